When getListDataCompletely uses the stored credential and the service answers with a JSON object instead of a list, the call ends with no data and the user has to ask again. It should obtain a new credential and fetch the list within the same call, renewing at most once. If the renewal fails, that error should reach the callback. A newly obtained credential that gets the same answer should not stay stored either, because today the next call reuses it. getListData called directly should keep behaving as it does now.

getListDataCompletely has two routes. If a stored credential exists and its timestamp still passes isTimeStampValid, the method merges it into listDataParams, hands over to getListData and returns. Otherwise it builds a longer chain that asks for a credential, saves it and then asks for the data. The first route is the cheap one, but it has no way back to the second once the service turns the stored credential down.

The comment on clearQytData says that a JSON object in place of an array becomes "-1". In getListDataSubject that value reaches clearQytData, which blanks the stored code and timestamp, and then isValidResult filters it out. The subject therefore completes without emitting anything. The information needed to recover is there for a moment, but it only helps the next call, whose emptiness check fails and sends it down the long route. The first call is sacrificed to find out that the credential is stale.

The long route has the opposite gap. It saves the new code through saveTempCode, and if the data reply is then "-1", isValidListResult drops it and nothing clears the store. The code that has just been turned down stays there with a fresh timestamp, so the next call very likely takes the short route with it and gets nothing. Only the call after that starts clean. Both gaps come from the two routes treating the same reply differently, so I want them to share one definition of a data request.

Take a stored code "A1" with a recent timestamp and a data reply of cb({"Type":"Error"}). Today the parsed value is "-1", the store is blanked, the filter drops the value and the callback sees completion with no item. With the new code the store is blanked in the same way, but the "-1" travels on to renewIfRefused, which starts the credential request. If that yields "B2" and the second data reply is cb([{"id":1}]), the callback receives [{"id":1}] from the call it already made, and "B2" is stored with the current time.

Now take an empty store, where the credential request yields "B2" but the data reply is again cb({"Type":"Error"}). Today the callback gets completion without data and "B2" remains stored. Under the new code the callback still gets completion without data, but clearQytData runs on this route too, so the stored code and timestamp end up as "" and the next call asks for a fresh credential straight away.

The shape I settle on is three small builders. requestListData sends one data request, parses the reply and clears the store on "-1", but keeps emitting "-1" so that whoever composes it can react. getDataWithTempCode merges a given credential and calls requestListData. getDataWithNewTempCode is the old long chain minus its parsing and filtering tail. getListDataSubject then takes any such Observable, filters it and relays it, which makes the second, identical Observer block in getListDataCompletely unnecessary.

The simpler idea would be to call getListDataCompletely again from inside the chain once the store has been blanked. I reject it because it would create a second subscriber for the same tag and pass through tryCleanOldSubscriber again, which probably disposes the first one while it is still waiting. It would also have no natural limit. Switching inside flatMap keeps one subscriber, one subject and one terminal event per call.

RxJava's own retry operators are the other candidate, but they react to errors, and "-1" is a value here. Turning it into an exception would mean converting it back for getListData, which has to go on completing quietly. A plain test on the value is shorter and leaves the error path alone: if the first data request fails with an I/O exception, that error goes to the callback and no renewal is attempted, since a network failure says nothing about the credential.

The bound on renewal comes from the structure. Only the branch that starts from the stored credential passes through renewIfRefused, and what that returns is the getDataWithNewTempCode chain, which has no such step of its own. A service that answers every data request with an object therefore costs two data requests and one credential request, then completion without data. This matters because an object may also be how the service says there is simply nothing to list. In that case the caller sees the same empty outcome as today, only later.

Filtering has to move to the end for this to work. In getListDataSubject today the filter sits right behind clearQytData, so nothing after it would ever see "-1". I keep isValidResult as the last step before the relay, which means neither "" nor "-1" reaches a callback on any route. Apart from saveTempCode, which stamps a newly obtained code, the timestamp is still refreshed only by onNext in the relay, so a refused reply cannot make a credential look recently used.

The parameters deserve care because listDataParams can now be used twice in one call. updateGetListDataHashMap probably writes into the map it is given, and I would rather not depend on what it does with a map that already holds the refused code. getDataWithTempCode therefore hands it a fresh HashMap copy each time, so the second attempt starts from exactly what the caller passed. The parameter is declared as HashMap, which promises no iteration order, so copying breaks no guarantee there.

Scheduling should stay as it is. Both routes apply subscribeOn with JobExecutor near their source today, and the relay now applies it once to whatever it receives, which covers the subscription at the top of either chain. The renewal request is subscribed from wherever the first reply is delivered, as the data request in the existing flatMap already is. The final observeOn the main thread remains in both public methods, and the ReplaySubject still holds any result that arrives before the subscriber attaches.

For callers the signatures do not move. The use case class creates this helper with no arguments, and that keeps compiling. getListData still sends one request, still clears the store on "-1" and still completes without an item; it merely composes requestListData itself. A visible difference in getListDataCompletely, besides the recovered data, is that an error from the renewal now arrives as onError where an empty completion stood before. That is the honest outcome, because the call has by then really failed.

Tests should pin the reply sequences. A stored credential with an object reply followed by a good credential and an array should give one item, one completion and the new code in the store. Two object replies in a row should give no item, exactly one credential request and a blank store. An exception on the first data request should give an error and no credential request, and a call to getListData with an object reply should send nothing further. I would also check that the second data request carries the new code, since that relies on the helper overwriting or adding it in the copied map.

@@ -4,8 +4,9 @@
  * runs in an AsyncTask wrapped by Observable.create, which forwards the task's result or exception
  * to the emitter. Replies arrive wrapped in parentheses, and the JSON between the first "(" and
  * the last ")" is parsed. getListDataCompletely reuses a stored credential while its stored
- * timestamp is less than twenty minutes old; otherwise it requests a new credential, saves it,
- * then chains the data request. Results pass through a ReplaySubject and are observed on the
+ * timestamp is less than twenty minutes old; otherwise, or when the service refuses the stored
+ * one, it requests a new credential, saves it, then chains the data request. The renewal happens
+ * at most once per call. Results pass through a ReplaySubject and are observed on the
  * Android main thread.
  */
 package com.uh.hospital.data.helper.quanyitong.newimpl;
@@ -265,24 +266,32 @@
         // The subject is already wired to the running request. Because it is a ReplaySubject, a
         // result that arrives before this subscribe is still delivered, and it is delivered on the
         // main thread.
-        getListDataSubject(context, params)
+        getListDataSubject(context, requestListData(context, params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * Subscribes to the fetch immediately and relays its events into a new ReplaySubject, so the
-     * request starts before anyone observes the subject. A reply parsed to "-1" clears the stored
-     * credential data and is then dropped. Empty replies are dropped too, so only real data
-     * updates the stored timestamp.
-     */
-    private ReplaySubject<String> getListDataSubject(Context context, HashMap<String, String> params) {
+     * Describes one data request with the given parameters and parses its reply. A reply parsed to
+     * "-1" clears the stored credential data but is still emitted, so that the code composing the
+     * request can react to it.
+     */
+    private Observable<String> requestListData(Context context, HashMap<String, String> params) {
+        return getData(params)
+                .map(this::parseListData)
+                .doOnNext(s -> clearQytData(context, s));
+    }
+
+    /**
+     * Subscribes to listData immediately and relays its events into a new ReplaySubject, so the
+     * request starts before anyone observes the subject. Empty results and "-1" are dropped here,
+     * as the last step, so only real data reaches the subject and updates the stored timestamp.
+     */
+    private ReplaySubject<String> getListDataSubject(Context context, Observable<String> listData) {
         final ReplaySubject<String> subject = ReplaySubject.create();
 
-        getData(params)
+        listData
                 .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
-                .map(this::parseListData)
-                .doOnNext(s -> clearQytData(context, s))
                 .filter(RemoteRequestHelperGetImplNew::isValidResult)
                 .subscribe(new Observer<String>() {
                     @Override
@@ -320,8 +329,9 @@
 
     /**
      * parseListResult returns "-1" when the server sends a JSON object instead of an array. In
-     * that case this blanks both values that saveTempCode stores, so the next
-     * getListDataCompletely fails its emptiness check and requests a new credential.
+     * that case this blanks both values that saveTempCode stores. getListDataCompletely renews a
+     * refused stored credential within the same call; after any other refusal its next call fails
+     * the emptiness check and requests a new credential.
      */
     private static void clearQytData(Context context, String s) throws Exception {
         MyLogger.showLogWithLineNum(3, "getListDataReplaySubject doOnNext result = " + s + " Thread name = " + Thread.currentThread().getName());
@@ -347,58 +357,24 @@
         MyLogger.showLogWithLineNum(3, "timeStamp = " + timeStamp);
         MyLogger.showLogWithLineNum(3, "isSessionValid(timeStamp) = " + isTimeStampValid(timeStamp));
         // Fast path: when both stored values are non-empty and the timestamp is recent, the stored
-        // credential is merged into listDataParams and the single-request getListData is used
-        // instead.
+        // credential is tried first and renewed only if the service refuses it. Nothing is sent
+        // here; the requests start when getListDataSubject subscribes below.
+        final Observable<String> listData;
         if (!TextUtils.isEmpty(tempCode) && !TextUtils.isEmpty(timeStamp) && isTimeStampValid(timeStamp)) {
-            getListData(context, tag, QuanYiTongRequestUtilNew.updateGetListDataHashMap(listDataParams, tempCode), pureResponseCallback);
-            return;
+            listData = getDataWithTempCode(context, listDataParams, tempCode)
+                    .flatMap(s -> renewIfRefused(context, s, tempCodeParams, listDataParams));
+        } else {
+            listData = getDataWithNewTempCode(context, tempCodeParams, listDataParams);
         }
 
         Observer subscriber = getSubscriber(pureResponseCallback);
 
         tryCleanOldSubscriber(tag, subscriber);
 
-        final ReplaySubject<String> subject = ReplaySubject.create();
-        // Chain: credential reply, then extractTempCode, then drop an empty code, then save it,
-        // then flatMap to the data request, then parse, then drop "" and "-1". An empty code ends
-        // the chain with completion and no data. Unlike getListData, a "-1" reply here does not
-        // clear the stored data.
-        getSecretKey(tempCodeParams)
-                .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
-                .map(this::parseTempCodeJson)
-                .filter(RemoteRequestHelperGetImplNew::isTempCodeNonEmpty)
-
-                .doOnNext(s -> saveTempCode(context, s))
-                .flatMap(s -> getDataWithTempCode(listDataParams, s))
-                .map(this::parseCompletedListData)
-                .filter(RemoteRequestHelperGetImplNew::isValidListResult)
-
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        //取到数据，保存当前时间
-                        BaseDataInfoUtil.putQytTimeStamp(context, String.valueOf(System.currentTimeMillis()));
-                        subject.onNext(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subject.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        subject.onComplete();
-                    }
-                });
-        // The chain above was started first; the ReplaySubject keeps any result that arrived
-        // earlier for this subscriber.
-        subject.observeOn(AndroidSchedulers.mainThread())
+        // The chain is started first; the ReplaySubject keeps any result that arrived earlier for
+        // this subscriber.
+        getListDataSubject(context, listData)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -425,22 +401,38 @@
     }
 
     /**
-     * Merges the just-obtained credential s into listDataParams via updateGetListDataHashMap
-     * before sending the data request.
-     */
-    private Observable<String> getDataWithTempCode(HashMap<String, String> listDataParams, String s) throws Exception {
-        return getData(QuanYiTongRequestUtilNew.updateGetListDataHashMap(listDataParams, s));
-    }
-
-    private String parseCompletedListData(String jsonResult) throws Exception {
-        return parseListResult(jsonResult);
-    }
-
-    /**
-     * Applies the same rule as isValidResult: only non-empty strings other than "-1" pass.
-     */
-    private static boolean isValidListResult(String s) throws Exception {
-        return !TextUtils.isEmpty(s) && !"-1".equals(s);
+     * Merges the credential tempCode into a copy of listDataParams via updateGetListDataHashMap
+     * and describes the data request. The copy lets a second attempt in the same call start from
+     * the parameters the caller passed, without the refused credential.
+     */
+    private Observable<String> getDataWithTempCode(Context context, HashMap<String, String> listDataParams, String tempCode) {
+        HashMap<String, String> params = new HashMap<>(listDataParams);
+        return requestListData(context, QuanYiTongRequestUtilNew.updateGetListDataHashMap(params, tempCode));
+    }
+
+    /**
+     * Chain: credential reply, then extractTempCode, then drop an empty code, then save it, then
+     * flatMap to the data request. An empty code ends the chain with completion and no data. A
+     * "-1" reply to the data request clears the credential that was just saved.
+     */
+    private Observable<String> getDataWithNewTempCode(Context context, HashMap<String, String> tempCodeParams, HashMap<String, String> listDataParams) {
+        return getSecretKey(tempCodeParams)
+                .map(this::parseTempCodeJson)
+                .filter(RemoteRequestHelperGetImplNew::isTempCodeNonEmpty)
+                .doOnNext(s -> saveTempCode(context, s))
+                .flatMap(s -> getDataWithTempCode(context, listDataParams, s));
+    }
+
+    /**
+     * Looks at the result obtained with the stored credential. "-1" switches to a new credential
+     * and a second data request; any other result is passed on as it is. The second result does
+     * not come back here, so one call renews at most once.
+     */
+    private Observable<String> renewIfRefused(Context context, String s, HashMap<String, String> tempCodeParams, HashMap<String, String> listDataParams) {
+        if ("-1".equals(s)) {
+            return getDataWithNewTempCode(context, tempCodeParams, listDataParams);
+        }
+        return Observable.just(s);
     }
 
     /**
